Banner pages that show remote images have no recovery when a load goes wrong. If a download fails, the page stays blank with nothing the user can do, and long press does nothing. If a page is bound to a new URL while an earlier load is still in flight, the older picture can arrive late and replace the right one. Its bitmap is then what the save sheet writes. A failed page should let the user tap to try the same image again. Only the latest image bound to a page should ever be drawn or saved.

Today UpdateUI starts a Glide bitmap load for the given URL and hands it an anonymous SimpleTarget. That target only overrides onResourceReady. When the bitmap arrives, it draws it into photoView and installs a long-click listener. The listener opens the bottom sheet, and its save button writes exactly that bitmap through ImageSaveUtils. Nothing keeps hold of the target, and nothing reacts to a failed load. Each call just starts another request into the same field.

That leaves two gaps, and both belong to this class's own job of keeping one page's picture correct. The first is failure. SimpleTarget's onLoadFailed is left at its empty default, so a failed load draws nothing and installs no long-click listener. The user sees an empty page with no way to ask for the picture again. Whether the banner ever calls UpdateUI again for that page depends on the banner library. It probably does not do so just because the user looks at the page, so in practice the image is gone until the screen is reopened.

The second gap is superseded loads. Suppose UpdateUI is called with URL A and that download is slow, and then UpdateUI is called on the same holder with URL B. Two requests now run, and both write into photoView. If B finishes first and A second, the page ends up showing A. The long-click listener from A's callback replaces B's, so saving writes A's bitmap even though the page is meant to show B. The old picture also stays on screen from the moment of rebinding until something new arrives. createView has a similar problem: it reassigns photoView, so a load started for the previous view lands in the new one.

I want the holder to own its current load. I'll keep a field for the target of the load now feeding photoView. Before any new load starts, that target is cleared through Glide's RequestManager.clear. Clearing cancels the request, so its onResourceReady and onLoadFailed never run. That is what makes the last bind win regardless of network order. createView clears and forgets the target too, since a load started for a view that is no longer current has nowhere correct to go.

For failure, I'll override onLoadFailed on the same anonymous target. It installs a click listener that starts the same URL again, so a tap is the retry. I prefer a tap over retrying automatically. An automatic retry would loop against a host that is down and spend data without the user asking, and this class has no backoff policy to lean on. A tap fits a zoomable image page, and nothing else on the page uses single clicks. Long click stays reserved for the save sheet, which only makes sense once a bitmap exists.

I'll move the loading into a private helper that takes the context and URL. UpdateUI and the retry listener can then share it. Both arguments are final so the anonymous classes can capture them. The helper first clears the previous target. Then it resets the page: it clears the image and removes both the long-click and click listeners. After that it starts the Glide request with the same asBitmap, load and DiskCacheStrategy.ALL chain as now. The request's into call returns the very target passed in, so I can assign currentTarget from it. That keeps the anonymous class where it is and needs no re-indenting. onLoadFailed needs the Drawable parameter type, so android.graphics.drawable.Drawable becomes a new import.

Resetting the listeners at the start of every load matters for the edge cases. After a failure, the page carries the retry click listener. When the tap starts the next attempt, that listener is removed first, so a second tap during the retry does not start a third request. When the retry succeeds, onResourceReady installs the long-click listener as before, and no stale click listener remains. When the page is rebound to a different URL while a retry listener is present, the listener is dropped along with the old target. A tap can then never reload a URL the page no longer shows. Long press during loading does nothing, because the listener is null, and that matches the present behaviour before the first bitmap arrives.

Walking through the examples under the new lines: bind A, then bind B before A completes. A's target is cleared, the image and listeners are reset, and B starts. A's bitmap never reaches the view, so the page shows B and saving writes B. In the failure case, bind A with the network off. Glide calls onLoadFailed and the page stays blank with a click listener. The user turns the network on and taps, loadImage(context, A) runs, the bitmap arrives, and long press offers save again. Under the present lines, the first case shows and saves A, and the second stays blank for good.

The public surface does not change. The two constructors, createView and UpdateUI keep their signatures, and the only caller creates the holder with FIT_CENTER scale type. The scale type still applies only when createView builds the view, and the save and cancel buttons in the sheet behave as before. Glide.with(context) is called just as the existing line already calls it. Clearing a target that already finished is harmless in Glide, because it just releases the finished request.

A test should pin down three things. First, rebinding drops an earlier in-flight load: with two bind calls and the first one delayed, only the second URL's bitmap ends up in the view and reaches the save path. Second, a failed load makes the page clickable, and a click issues a fresh request for the same URL. Third, a successful load after a retry leaves a long-click listener and no click listener behind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +34,21 @@
      */
     private PhotoView photoView;
     /**
+     * The load currently feeding photoView; cleared whenever a newer one starts so a superseded
+     * load can never draw into the view or arm the save sheet with its bitmap.
+     */
+    private SimpleTarget<Bitmap> currentTarget;
+    /**
      * Defaults to CENTER_CROP; the one-argument constructor replaces it, and it takes effect only
      * when createView builds a view.
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     @Override
     public View createView(Context context) {
+        if (currentTarget != null) {
+            Glide.with(context).clear(currentTarget);
+            currentTarget = null;
+        }
         photoView=new PhotoView(context);
         photoView.setScaleType(scaleType);
         return photoView;
@@ -46,9 +56,24 @@
 
     @Override
     public void UpdateUI(Context context, int position, String url) {
+        loadImage(context, url);
+    }
+
+    /**
+     * Starts loading url into photoView, cancelling any load still in flight for an earlier bind.
+     * Until the bitmap arrives the page shows nothing and ignores long presses; if the load fails,
+     * a tap on the page tries the same url again.
+     */
+    private void loadImage(final Context context, final String url) {
+        if (currentTarget != null) {
+            Glide.with(context).clear(currentTarget);
+        }
+        photoView.setImageDrawable(null);
+        photoView.setOnLongClickListener(null);
+        photoView.setOnClickListener(null);
         // DiskCacheStrategy.ALL keeps both the downloaded source and the decoded result on disk,
         // so revisiting a page can skip the network.
-        Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+        currentTarget = Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -83,7 +108,16 @@
                         });
                     }
 
-
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Leave the page blank but tappable, so a dropped connection is not final.
+                        photoView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(context, url);
+                            }
+                        });
+                    }
                 });
     }
 
